The scroll helper only answers vertical questions: whether a view, or whatever sits under a touch point, can still scroll up or down. Layouts that use the "reached the edge at this point" logic often hold horizontal content under the finger, such as a HorizontalScrollView, a pager or a horizontal list. There is no way to ask whether that content has reached its left or right edge. A container cannot decide whether a sideways drag belongs to the child or to itself.

Horizontal checks should behave like the existing upward check: the topmost child under the point wins, "fixed" regions block, and older API levels get a sensible fallback. Existing vertical results must not change.

Today the class offers two point-based checks. `canScrollUpAtPoint` answers whether the content under a point can no longer scroll up. `canScrollAtPoint` answers the same for the downward direction. Both work the same way at heart. They first ask the view itself through `canScrollUp` or `canScrollDown`, and only when the view is visible. If the view can still scroll, the answer is false straight away. Otherwise they walk into the child that contains the point. `isPointInChild` supplies the offset that moves the point into the child's coordinates. A child tagged "fixed" forces false, and the result of the recursive call is returned after the point is restored. The primitives under them, `canScrollUp` and `canScrollDown`, only know the vertical axis, either through `canScrollVertically` or through the pre-ICS fallbacks.

That is the gap. Nothing in the class can tell whether a horizontally scrolling view under the finger has reached its left or right edge. A parent that wants to steal a sideways swipe has to write its own hit-testing, or give up and guess. The hard part of the work is the hit-testing itself: the reverse child order, the "fixed" tag, and the offset and restore of the point. That logic already exists in `canScrollUpAtPoint` and has nothing vertical about it except the single call to `canScrollUp`.

So the cleanest route is to make that walk direction-aware. I introduce a small private set of direction values and a private recursive method that holds the body of today's `canScrollUpAtPoint`. The only difference is that it calls a private dispatcher instead of `canScrollUp` directly. `canScrollUpAtPoint` then becomes a one-line delegation with the upward direction. The new public `canScrollLeftAtPoint` and `canScrollRightAtPoint` delegate with the left and right directions. Their names and meaning mirror the existing method: true means the content at that point can no longer move in that direction.

I considered copying `canScrollUpAtPoint` twice more with `canScrollLeft` and `canScrollRight` swapped in. That would give three copies of a loop with subtle index handling (`i = count; i > 0; i--` with `getChildAt(i - 1)`) and a paired offset/restore. Any later fix to the hit-testing would have to be made three times. I also thought about passing the platform-style signed integer (-1/1) plus an axis flag. Three named private constants read better in a switch, and they keep the internal contract obvious. The constants stay private, so nothing outside depends on their values.

I deliberately leave `canScrollAtPoint` out of the shared walk. Its behaviour differs from the upward check in three ways. It iterates children from index 0 upward rather than from the topmost child. It refuses to descend into views that `ScrollableViewHelper.isScrollableView` reports as scrollable. Its tail is `deep || canScrollUp(view)` rather than a plain `true`. Folding it in would mean adding parameters for all three differences or silently changing which child wins when children overlap. Either way, callers relying on the downward check could see different answers. That method stays exactly as it is.

For the primitives, `canScrollLeft` mirrors `canScrollUp`. On ICE_CREAM_SANDWICH and later it is `view.canScrollHorizontally(-1)`. Before that, the fallback is `view.getScrollX() > 0`, the horizontal twin of the existing `getScrollY() > 0`. No `AbsListView` branch is needed, because those lists only scroll vertically.

`canScrollRight` needs more thought on old API levels. The naive mirror of the current downward fallback for plain views, a comparison of the scroll offset against zero, tells nothing useful about the far edge. The one common horizontally scrolling widget at that level is `HorizontalScrollView`, whose single child is the scrolled content. For it I compare the child's right edge with the right edge of the visible area in content coordinates, `getScrollX() + getWidth() - getPaddingRight()`. If the child extends past that line, there is more to see on the right. Any other view before ICS reports false. Claiming that it can scroll would block the parent from handling the gesture. On newer levels it is simply `view.canScrollHorizontally(1)`. The `HorizontalScrollView` reference needs a new import from `android.widget`, next to the existing `AbsListView` import.

A worked example for that fallback: a `HorizontalScrollView` 300 pixels wide, no right padding, holding a child whose right edge is at 500. At `scrollX` 100 the check is 500 > 100 + 300, so it is true and the view can still scroll right. At `scrollX` 200 it becomes 500 > 500, which is false, so the view is at its right edge. That is exactly the point where the parent should be allowed to take over.

For the point-based methods, take a vertical container holding a horizontal list, with the point inside the list. On a modern device, when the list is scrolled fully left, `canScrollLeftAtPoint` on the container does the following. The container itself cannot scroll horizontally, so the walk descends into the list with the point translated. The list also cannot scroll left, and it has no children under the point that scroll, so the result is true. If the list is scrolled a little to the right, `canScrollHorizontally(-1)` is true on the list, and the method returns false. Today neither answer can be obtained from the class at all.

The vertical path must produce identical results. For `canScrollUpAtPoint` the new walk performs the same visibility-gated `canScrollUp` check, because the dispatcher maps the upward direction to `canScrollUp`. It iterates in the same reverse order and honours "fixed" the same way. It offsets and restores the point with the same `pointF` values and ends with `return true`. So for a given view tree and point, the old and new upward answers are the same. The dispatcher's `default` branch also falls back to `canScrollUp`, so a stray value can never route into a horizontal check by accident.

Some edge cases carry over unchanged. A null point skips the descent entirely and the answer depends only on the view itself. An invisible view never reports "still scrollable", because of the visibility guard. An invisible child is never entered, because `isPointInChild` rejects it. The point object is mutated during the descent but restored before returning, and the new walk keeps that invariant, since callers may reuse the same `PointF`. A "fixed" child under the point blocks horizontal handling just as it blocks vertical handling today. That is the natural reading of the tag's comment: the region is not scrollable content.

The class description currently says the utility checks upward and downward scrolling only. It has to mention left and right as well, or it becomes misleading. The javadoc on `canScrollUpAtPoint` stays accurate, because its meaning is unchanged. The new public methods each get a short javadoc in the same style and language as the rest of the file.

Tests should pin down three things. First, the `HorizontalScrollView` arithmetic on both sides of the boundary, at exactly the right edge and one pixel before it. Second, that `canScrollLeftAtPoint` and `canScrollRightAtPoint` pick the topmost of two overlapping children and return false inside a child tagged "fixed". Third, that `canScrollUpAtPoint` returns the same values as before for a nested tree with the point inside a scrolled and an unscrolled child. A further check that the passed `PointF` holds its original coordinates after each call would guard the restore step.

@@ -5,14 +5,19 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.HorizontalScrollView;
 
 import androidx.annotation.NonNull;
 
 /**
  * View 滚动检测工具类
- * 用于检测 View 是否可以向上或向下滚动
+ * 用于检测 View 是否可以向上、向下、向左或向右滚动
  */
 public class ViewScrollUtils {
+
+    private static final int DIRECTION_UP = 0;
+    private static final int DIRECTION_LEFT = 1;
+    private static final int DIRECTION_RIGHT = 2;
 
     /**
      * 检测点是否在子 View 内
@@ -84,8 +89,42 @@
      * @return 是否已滚动到顶部
      */
     public static boolean canScrollUpAtPoint(@NonNull View view, PointF point) {
+        return isAtEdgeAtPoint(view, point, DIRECTION_UP);
+    }
+
+    /**
+     * 指定点上的内容是否已不能继续向左滚动
+     *
+     * @param view  待检测的 View
+     * @param point 指定点
+     * @return 是否已滚动到最左边
+     */
+    public static boolean canScrollLeftAtPoint(@NonNull View view, PointF point) {
+        return isAtEdgeAtPoint(view, point, DIRECTION_LEFT);
+    }
+
+    /**
+     * 指定点上的内容是否已不能继续向右滚动
+     *
+     * @param view  待检测的 View
+     * @param point 指定点
+     * @return 是否已滚动到最右边
+     */
+    public static boolean canScrollRightAtPoint(@NonNull View view, PointF point) {
+        return isAtEdgeAtPoint(view, point, DIRECTION_RIGHT);
+    }
+
+    /**
+     * 指定点上的内容是否已不能继续向指定方向滚动
+     *
+     * @param view      待检测的 View
+     * @param point     指定点
+     * @param direction 滚动方向
+     * @return 是否已滚动到该方向的边缘
+     */
+    private static boolean isAtEdgeAtPoint(@NonNull View view, PointF point, int direction) {
         // 检查 scroll，是否还有可以滚动的
-        if (canScrollUp(view) && view.getVisibility() == View.VISIBLE) {
+        if (canScrollTowards(view, direction) && view.getVisibility() == View.VISIBLE) {
             return false;
         }
 
@@ -103,7 +142,7 @@
                         return false;
                     }
                     point.offset(pointF.x, pointF.y);
-                    boolean canScroll = canScrollUpAtPoint(child, point);
+                    boolean canScroll = isAtEdgeAtPoint(child, point, direction);
                     point.offset(-pointF.x, -pointF.y);
                     return canScroll;
                 }
@@ -154,4 +193,56 @@
         }
     }
 
+    /**
+     * 是否可以向左滚动
+     *
+     * @param view 待检测的 View
+     * @return 是否可以向左滚动
+     */
+    public static boolean canScrollLeft(@NonNull View view) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            return view.getScrollX() > 0;
+        } else {
+            return view.canScrollHorizontally(-1);
+        }
+    }
+
+    /**
+     * 是否可以向右滚动
+     *
+     * @param view 待检测的 View
+     * @return 是否可以向右滚动
+     */
+    public static boolean canScrollRight(@NonNull View view) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            if (view instanceof HorizontalScrollView) {
+                ViewGroup viewGroup = (ViewGroup) view;
+                return viewGroup.getChildCount() > 0 && viewGroup.getChildAt(0).getRight() > view.getScrollX() + view.getWidth() - view.getPaddingRight();
+            } else {
+                return false;
+            }
+        } else {
+            return view.canScrollHorizontally(1);
+        }
+    }
+
+    /**
+     * 是否可以向指定方向滚动
+     *
+     * @param view      待检测的 View
+     * @param direction 滚动方向
+     * @return 是否可以向该方向滚动
+     */
+    private static boolean canScrollTowards(@NonNull View view, int direction) {
+        switch (direction) {
+            case DIRECTION_LEFT:
+                return canScrollLeft(view);
+            case DIRECTION_RIGHT:
+                return canScrollRight(view);
+            case DIRECTION_UP:
+            default:
+                return canScrollUp(view);
+        }
+    }
+
 }
